A playback session can last far longer than one heartbeat interval, yet opening a stream sends a single heartbeat after the delay and then goes silent, although the class describes itself as polling. Callers need a way to ask for heartbeats that keep coming at a given interval until they stop them. A passing network failure must not end the series, requests in one series must not overlap, and an interval below one second should be refused. Existing calls must keep sending exactly one heartbeat. Stopping either kind while a request is under way should raise no error.

The class comment says this service handles the polling of the session heartbeat, but openStream does not poll. It subscribes to Observable.timer with heartbeatInterval in seconds, and that source emits once. The lambda behind it builds one GET, executes it, logs the response code and completes. After that nothing is scheduled, so a session that outlives the first interval gets no further heartbeat from that call.

A concrete case shows the gap. With an interval of 30 and a session that runs for 100 seconds, the present lines send one request at about 30 seconds and nothing after it. A caller who wants more has to call openStream again after each interval and look after each b_2 that comes back. That bookkeeping belongs here, next to the request it repeats.

The obvious shortcut is to swap Observable.timer for Observable.interval inside openStream. I reject it because it changes what every existing caller gets. Some of them probably reopen the stream themselves, and those would end up with several series running side by side. openStream is also an override, so its meaning is shared with the interface. I therefore leave it sending one heartbeat and add a separate public method, openRepeatingStream, with the same three parameters in the same order.

The interface stays as it is, which means code holding only a PlaybackSessionFactory does not reach the new method. That is acceptable for a first step: SessionKeepAliveServiceProvider already takes a Provider of the concrete SessionKeepAliveService, so the concrete type is available in the wiring. Widening the interface would force a decision on any other implementation, and that deserves its own discussion.

For the repetition itself I prefer a Completable.timer followed by the request, with repeat around the pair, over an interval source. An interval ticks regardless of how long the request takes, so a slow server could leave several requests of one series in flight, or a queue of them. With repeat, the timer starts again only after the request has ended. If the interval is 30 and each request takes 2 seconds, heartbeats start at roughly 30, 62 and 94 seconds. The small drift is the price of never overlapping, and for a keep-alive that is a good trade.

This shape also gives the whole series one subscription. openStream hands a second subscription to its b_2 once the timer fires, which is fine for one heartbeat. Doing the same on every tick would add an entry per heartbeat for as long as the session runs. Here only the outer subscription goes into the returned b_2, so what it holds does not grow with the length of the session.

Failures need a rule. An error ends an Rx chain, so without care the first dropped connection would stop the series, which is exactly when a long session needs the next attempt. I log the error and turn an IOException into normal completion, so repeat goes on to the next wait. Any other exception still ends the series. A malformed URL is the typical example: Request.Builder rejects it with an IllegalArgumentException, and it would be rejected the same way every time, so trying it forever gains nothing.

An HTTP error status is not a failure in this sense. The current code logs response.code(), closes the response and completes whatever the code is, and the repeating series keeps that reading. A 503 therefore counts as an ended heartbeat and the next one follows after the interval. I do not want to invent a policy on status codes here, because the right reaction probably depends on the server side.

The interval needs a lower bound in the repeating case. For openStream a value of 0 just means one request without delay, which is harmless, and I leave that alone. Repeated, 0 would send requests back to back with no pause. The new method therefore throws an IllegalArgumentException for anything below one second, before it subscribes to anything. Since the unit is whole seconds, that rules out zero and negative values only, and 1 is accepted.

Both methods need the same request, including the rule that the Cookie header is removed when shouldCheckSession is false. Copying that block would invite the two to drift apart, so I move it into a private sendHeartbeat that returns the Completable. Scheduling stays with each caller: openStream keeps its doOnError, subscribeOn and observeOn calls as they stand, and the repeating method puts the request on the io scheduler itself. Since Completable.create runs its body for each subscription, every round builds a new request and a new call, which matters because an OkHttp call can be executed only once.

Stopping needs attention too. Disposing while execute is blocked can interrupt the io thread, and the resulting IOException is then thrown inside Completable.create after the emitter is already disposed. RxJava cannot deliver such an error downstream and passes it to its global error handler, which on Android can bring the app down when no handler is installed. A series that normally ends by being disposed meets this more often than a single request does, so the new method cannot ignore it.

I handle that in the shared request: it catches the IOException and signals it only when the emitter is not disposed. While the subscription is alive, nothing changes for openStream, since the same exception reaches the same doOnError as before. After disposal the exception is dropped, because nobody is waiting for that result. This is the one difference existing callers can notice, and it is part of what is wanted. Other exception types are not caught, so they still travel through Completable.create as they do today.

For tests I would use a TestScheduler in place of the computation scheduler, an immediate scheduler from the SchedulerProvider, and a client with an interceptor that counts requests. Advancing by 90 seconds with an interval of 30 should give one request from openStream and three from openRepeatingStream. An interceptor that throws an IOException on the first request should still see a second one, a malformed URL should produce no request at all, and an interval of 0 should throw at the call.

Two more cases are worth pinning down. After the series is disposed, advancing time further must not send anything. Disposing while the interceptor is blocked must leave the RxJava global error handler untouched, for both methods. A check that the Cookie header is missing when shouldCheckSession is false, and kept when it is true, can run against both as well, since they now share that code. The comments that describe the class need to mention the repeating variant, so that a reader can tell which method sends once and which keeps going.

@@ -1,6 +1,8 @@
 /*
  * Sends session heartbeat requests over a shared OkHttpClient. openStream schedules one delayed
- * GET to a given URL on the io scheduler and returns a b_2 holding the subscriptions. onPrepared
+ * GET to a given URL on the io scheduler and returns a b_2 holding the subscriptions.
+ * openRepeatingStream sends the same GET again after every interval until its subscription is
+ * disposed or a request fails for a reason other than an IOException. onPrepared
  * fires an immediate asynchronous GET and takes the auth cookie value from its Set-Cookie header,
  * storing it both in the auth cookie store and in SessionPrefs. The fallback heartbeat URL is read
  * once from ServerEnvironment at construction.
@@ -32,9 +34,15 @@
 import timber.log.Timber;
 
 /**
- * Handles the polling of the session heartbeat
+ * Handles the polling of the session heartbeat. openStream sends one delayed heartbeat, while
+ * openRepeatingStream keeps sending them for as long as its subscription lives.
  */
 public class SessionKeepAliveService implements PlaybackSessionFactory {
+  /**
+   * Shortest wait between two repeated heartbeats; with 0 they would be sent back to back.
+   */
+  private static final long MIN_REPEAT_INTERVAL_SECONDS = 1;
+
   public final OkHttpClient client;
   public final SchedulerProvider scheduler;
   public final SessionEndpoints sessionManager;
@@ -54,6 +62,10 @@
     this.sessionManager = sessionManagerProvider;
   }
 
+  /**
+   * Sends a single heartbeat after heartbeatInterval seconds. Use openRepeatingStream for
+   * heartbeats that go on.
+   */
   @Override
   public b_2 openStream(String sessionHeartbeatURL, long heartbeatInterval,
       boolean shouldCheckSession) {
@@ -66,21 +78,7 @@
         Observable.timer(heartbeatInterval, TimeUnit.SECONDS)
             .subscribe(heartbeatTime -> {
               playbackSessionDisposables.b(
-                  Completable.create(emitter -> {
-                    Request.Builder request = new Request.Builder();
-                    Request requestBuilder = request.url(sessionHeartbeatURL).get().build();
-                    // When shouldCheckSession is false, any Cookie header on the built request is
-                    // stripped before it is sent.
-                    if (!shouldCheckSession) {
-                      requestBuilder = requestBuilder.newBuilder().removeHeader("Cookie").build();
-                    }
-                    // execute blocks, and subscribeOn places that wait on the io scheduler; an
-                    // IOException thrown here becomes an error on the Completable and is logged.
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder));
-                    Timber.d("doKeepAlive(): " + response.code());
-                    response.close();
-                    emitter.onComplete();
-                  })
+                  sendHeartbeat(sessionHeartbeatURL, shouldCheckSession)
                       .doOnError(Timber::e)
                       .subscribeOn(scheduler.io())
                       .observeOn(scheduler.mainThread())
@@ -95,6 +93,35 @@
             }, Timber::e)
     );
     return playbackSessionDisposables;
+  }
+
+  /**
+   * Sends a heartbeat each time heartbeatInterval seconds have passed since the previous one ended,
+   * until the subscription is disposed. An IOException is logged and the next heartbeat still
+   * follows; any other failure, such as a malformed URL, ends the series.
+   *
+   * @throws IllegalArgumentException if heartbeatInterval is less than one second
+   */
+  public b_2 openRepeatingStream(String sessionHeartbeatURL, long heartbeatInterval,
+      boolean shouldCheckSession) {
+    if (heartbeatInterval < MIN_REPEAT_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException("heartbeatInterval too short: " + heartbeatInterval);
+    }
+    b_2 repeatingDisposables = new b_2();
+    // repeat starts the timer again only after the request has ended, so the heartbeats of one
+    // series never overlap, and a single subscription covers the whole series.
+    repeatingDisposables.b(
+        Completable.timer(heartbeatInterval, TimeUnit.SECONDS)
+            .andThen(sendHeartbeat(sessionHeartbeatURL, shouldCheckSession)
+                .subscribeOn(scheduler.io())
+                .doOnError(Timber::e)
+                .onErrorComplete(throwable -> throwable instanceof IOException))
+            .repeat()
+            .subscribe(
+                () -> Timber.d("doKeepAlive(): repeating completed"),
+                throwable -> Timber.d("doKeepAlive(): repeating stopped"))
+    );
+    return repeatingDisposables;
   }
 
   @Override
@@ -144,4 +171,31 @@
   @Override
   public void onReleased() {
   }
+
+  /**
+   * Builds and executes one heartbeat request per subscription.
+   */
+  private Completable sendHeartbeat(String sessionHeartbeatURL, boolean shouldCheckSession) {
+    return Completable.create(emitter -> {
+      Request.Builder request = new Request.Builder();
+      Request requestBuilder = request.url(sessionHeartbeatURL).get().build();
+      // When shouldCheckSession is false, any Cookie header on the built request is
+      // stripped before it is sent.
+      if (!shouldCheckSession) {
+        requestBuilder = requestBuilder.newBuilder().removeHeader("Cookie").build();
+      }
+      try {
+        // execute blocks, so callers use subscribeOn to place that wait on the io scheduler.
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder));
+        Timber.d("doKeepAlive(): " + response.code());
+        response.close();
+        emitter.onComplete();
+      } catch (IOException e) {
+        // Disposing can interrupt a running request; nobody is left to receive that error.
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+      }
+    });
+  }
 }
